When the live video loses its connection, viewers get a toast saying so, but no message tells them when it comes back. Viewers should get a short toast once the connection returns after such a loss. An ordinary first connection should stay silent.

`onBufferingChanged` receives only the current connection state. When `isConnected` is false it shows the toast "视频网络连接不上~", and in both cases it passes `!isConnected` to `setDisconnectState`. On true there is no message, so a viewer who was told that the video is unreachable is never told that it works again. The callback also keeps nothing between calls, so it cannot distinguish a recovery from a first successful connection.

That missing memory is what I need to add. Showing a toast on every true value would be simpler, but it would announce a recovery to someone who has just entered the room and never had a problem. I therefore keep one boolean, `isVideoDisconnected`, which is set when the failure toast is shown and cleared when the recovery toast is shown. The failure branch still shows its toast on every false value, because limiting repeated failure messages is a separate decision. `setDisconnectState` is still called for both values, as it is now.

For the sequence true, false, false, true, true, the present code shows the failure toast twice and nothing else. With the flag, the first true stays silent, both false values show the failure toast, the next true shows "视频网络已恢复~", and the last true is silent again. A sequence that contains only true values shows no toast before or after the change.

The flag lives on the fragment, so it could outlive the view in which the failure was announced. I reset it in `onDestroyView`, so that a recreated view does not open with a recovery message left over from the previous one. A test should pin down the sequence above, and also that a false value, then `onDestroyView`, then a true value gives no recovery toast. The callbacks probably all arrive on one thread, which still has to be checked; if they do not, the flag needs to be volatile.

@@ -87,6 +87,11 @@
      */
     private var liveUrl = ""
     private var mReport: CompassReport? = null
+    /**
+     * True from a reported connection loss until the connection returns or the view is destroyed;
+     * lets onBufferingChanged tell a recovery from an ordinary first connection.
+     */
+    private var isVideoDisconnected = false
     private val clickThrottle = ClickThrottle()
     private val renderModeProvider = RenderModeProvider()
     /**
@@ -113,7 +118,12 @@
         override fun onBufferingChanged(isConnected: Boolean) {
             AppMethodBeat.i(19515)
             if (!isConnected) {
+                isVideoDisconnected = true
                 ToastUtil.show("视频网络连接不上~")
+            } else if (isVideoDisconnected) {
+                // Only a connection that follows a reported loss is announced, and only once.
+                isVideoDisconnected = false
+                ToastUtil.show("视频网络已恢复~")
             }
             binding?.liveLoadingContainer?.rootView?.setDisconnectState(!isConnected)
             AppMethodBeat.o(19515)
@@ -347,6 +357,8 @@
         CoreUtils.unregister(this)
         mReport?.resetReport()
         binding?.liveLoadingContainer?.rootView?.scheduleErrorTip()
+        // A loss reported in this view must not be announced as recovered in a recreated one.
+        isVideoDisconnected = false
         // Clearing the field lets the next visible showFlags value build a fresh gamepad for a
         // recreated view.
         gamepadLive = null
